The speed, trim and cut commands give wrong audio or fail for some ordinary settings. Tempos outside the range one atempo filter handles well are passed through as they are. A fade-in of zero still asks for a fade, and a fade-out longer than the audio before its end gets a negative start. After a middle cut, the second piece keeps its old timestamps when joined, and a cut touching the start or end of the file loses that side's fade. All of these should work. Existing method signatures must stay, and so must the codec, bitrate and output arguments.

Three builders share the same kind of filter text: buildTempoCommand, buildTrimFadeCommand and buildSplitTrimConcatCommand. Each one writes its atempo filter by hand, and the last two also write their own atrim and afade filters. The weaknesses I want to fix sit in that repeated text, so I treat this as one rewrite of how the filter chains are built.

The first weakness is tempo. All three builders interpolate tempoValue directly into a single atempo filter. FFmpeg refuses an atempo factor below 0.5. Above 2.0, older builds refuse it as well, while newer builds accept it but skip samples instead of blending them. The documented remedy is to chain several atempo filters whose factors multiply to the wanted speed. Whether the screens allow such speeds today still has to be checked, but the parameter is a plain Float and nothing in these builders limits it.

The second weakness is the zero fade. With a fade-in of 0, the trim command contains afade=t=in with d=0ms. The afade filter treats a zero duration as not set and falls back to its default of 44100 samples, which is one second at 44.1 kHz. A user who asks for no fade-in therefore still hears one. The matching fade-out starts exactly at the end of the range, so it usually has no samples left to touch, but it is equally pointless.

The third weakness is the start of the fade-out, which is computed as the end time minus the fade length. If a trim keeps 0 to 2000 ms and asks for a 3000 ms fade-out, the result is st=-1000ms, and afade does not accept a negative start. The whole command then fails because of a fade that is merely too long.

The fourth weakness is in the middle cut. The second branch trims from endTime to the total duration, but atrim leaves timestamps alone, and nothing resets them before concat. The concat filter expects every segment to start at timestamp zero. With a cut from 20000 to 40000 ms in a 60000 ms file at tempo 1.0, the second segment enters concat with timestamps starting at 40000 ms. That can leave a gap in containers that honour timestamps. The trim builder already applies asetpts=PTS-STARTPTS after its tempo change, so the cut builder is simply missing the same step.

The last weakness is a cut that touches an edge of the file. The fade-in is attached only to the first branch, and the fade-out only to the second. When the cut starts at 0, the first branch is atrim=0ms:0ms, which holds no audio, so the fade-in is applied to nothing and the remaining audio starts abruptly. A cut that runs to the end loses the fade-out in the same way.

I could patch each string in place, but then the zero check, the cap on the fade-out and the tempo chaining would each exist in two or three copies. A kept range is the same thing in both builders: trim, optional fades, tempo, and timestamps restarted at zero. I therefore put that chain in buildKeptRangeFilters and the tempo part in buildTempoFilters, which buildTempoCommand can also call. Both are private, so the public surface of the object does not grow.

The order inside the chain matters. The fades must come directly after atrim, because their st values are on the input's original timeline and atrim preserves it. The tempo change follows, and asetpts comes last so that it resets whatever timestamps atempo produces. This is the order the trim builder already uses, so I can also drop its intermediate a1 and faded labels without changing what the graph does.

For tempo, I take out stages of 2.0 while the remaining factor is above 2.0, and stages of 0.5 while it is below 0.5, and then append the remainder. A value from 0.5 to 2.0 still gives exactly one filter with the same number as today. Zero, negative and non-finite values need care, because dividing infinity by 2.0 never brings it under the limit and the loop would not end. I return those as a single atempo filter, so FFmpeg still judges them just as it does now.

Take a trim from 10000 to 40000 ms with fade-in 0, fade-out 3000 and tempo 0.4. Today the graph contains afade=t=in:st=10000ms:d=0ms, afade=t=out:st=37000ms:d=3000ms and atempo=0.4, and FFmpeg rejects that last value. The new chain is atrim=10000ms:40000ms, then only the fade-out at 37000ms, then atempo=0.5,atempo=0.8, then asetpts. The product of the two stages is 0.4, as requested.

Now take a cut from 0 to 5000 ms in a 60000 ms file, with fade-in 1000, fade-out 2000 and tempo 1.0. Today the fade-in goes to the empty first branch, and the audio from 5000 ms on only gets its fade-out at 58000ms. The new graph has a single chain: atrim=5000ms:60000ms, a fade-in at 5000ms for 1000ms, a fade-out at 58000ms for 2000ms, atempo=1.0 and asetpts, ending in the aout label. No asplit or concat is needed, because there is nothing to join.

Moving the fade-out onto the first piece makes the cap more important. If the cut runs from 2000 ms to the end and the fade-out is 3000 ms, the fade would start at -1000ms. Limiting the fade-out to endTime gives st=0ms:d=2000ms, which fades the whole remaining piece. I deliberately cap against endTime and not against the length of the range. A later range with a long fade-out has a valid start on the input timeline today, and its result should stay as it is. If the cut covers the whole file, neither piece remains, and I let that case use the two-branch graph, which has two empty ranges just as before.

The helper takes Long times, and I convert the TimeInfo values with toLong(). That costs nothing if they are already Long, as they probably are, and it keeps the helper to one type. AudioProcessManager calls these builders by their present names, so I keep every public signature unchanged. The codec, bitrate, map and output parts of the strings also stay as they are. The comment at the top says the join command is the one that combines helpers, which stops being true, so it has to be corrected.

Since the builders only return text, tests can compare strings without running FFmpeg. They should pin tempos 0.25, 0.4, 0.5, 1.5, 2.0 and 3.0, where 3.0 gives atempo=2.0,atempo=1.5, and they should include infinity to show that the method returns. For trim, they should cover a zero fade-in and a fade-out longer than the end time. For cut, they should cover a middle cut with asetpts in both branches, a cut from zero, a cut to the end, and a cut of the whole file. One real run of a middle cut to M4A would be a useful extra check on the length of the joined output.

@@ -2,9 +2,10 @@
  * Builds FFmpeg argument strings for audio jobs: format extraction, joining several files, tempo
  * change, splitting in two, trimming with fades, cutting out a middle part, and volume change. The
  * object holds no state, so each method can be called on its own and only returns text. The join
- * command is the one that combines helpers: buildInputArgs and buildAudioStreamLabels both work
- * from the same list, so input order fixes the stream indices. Times arrive in milliseconds and
- * are either passed with an "ms" suffix or divided into seconds.
+ * command combines two helpers: buildInputArgs and buildAudioStreamLabels both work from the same
+ * list, so input order fixes the stream indices. The trim and cut commands build each kept range
+ * with buildKeptRangeFilters, and every tempo change goes through buildTempoFilters. Times arrive
+ * in milliseconds and are either passed with an "ms" suffix or divided into seconds.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.helpers
 
@@ -16,6 +17,10 @@
 
 @Suppress("SpellCheckingInspection", "HardCodedStringLiteral")
 object FfmpegAudioCommands {
+
+    // Each atempo filter stays within these factors; other tempos are spread over several filters.
+    private const val MIN_TEMPO_STAGE = 0.5f
+    private const val MAX_TEMPO_STAGE = 2.0f
 
     /**
      * Audio Streamco sayisina gore giris label ini uretiyor. [0:a][1:a][2:a]...
@@ -108,8 +113,8 @@
         inputFileInfo: InputFileInfo, outputFilepath: String,
         tempoValue: Float
     ): String {
-        // atempo scales playback speed by tempoValue, so 1.5 plays one and a half times faster.
-        return "-y -i \"${inputFileInfo.path}\" -vn -filter:a atempo=$tempoValue" +
+        // Playback speed is scaled by tempoValue, so 1.5 plays one and a half times faster.
+        return "-y -i \"${inputFileInfo.path}\" -vn -filter:a ${buildTempoFilters(tempoValue)}" +
                 "  \"${outputFilepath}\""
     }
 
@@ -154,19 +159,15 @@
         tempoValue: Float
     ): String {
 
-        // These millisecond values go into the filters unchanged, with an "ms" suffix.
-        val startTime = timeInfo.startTimeMillis
-        val endTime = timeInfo.endTimeMillis
-        val fadeInTime = timeInfo.fadeInTimeMillis
-        val fadeOutTime = timeInfo.fadeOutTimeMillis
-
-        // atrim keeps start..end, and atrim does not reset timestamps, so the fades use the
-        // original timeline: with start 10000, end 40000 and fadeOut 3000, the fade-out runs from
-        // 37000ms for 3000ms; asetpts then restarts timestamps at zero after the tempo change.
-        return "-y -i \"${inputFileInfo.path}\" -vn -filter_complex [0:a]atrim=${startTime}ms:${endTime}ms" +
-                "[a1];[a1]afade=t=in:st=${startTime}ms:d=${fadeInTime}ms," +
-                "afade=t=out:st=${endTime - fadeOutTime}ms:d=${fadeOutTime}ms[faded];" +
-                "[faded]atempo=${tempoValue},asetpts=PTS-STARTPTS[speedup] -map [speedup] -c:a ${audioFormatEnum.format.command} -b:a ${bitrateEnum.bitrate.command} \"$outputFilepath\""
+        // Only start..end is kept, and that single range carries both fades.
+        val keptRangeFilters = buildKeptRangeFilters(
+            timeInfo.startTimeMillis.toLong(), timeInfo.endTimeMillis.toLong(),
+            timeInfo.fadeInTimeMillis.toLong(), timeInfo.fadeOutTimeMillis.toLong(),
+            tempoValue
+        )
+
+        return "-y -i \"${inputFileInfo.path}\" -vn -filter_complex [0:a]${keptRangeFilters}[speedup]" +
+                " -map [speedup] -c:a ${audioFormatEnum.format.command} -b:a ${bitrateEnum.bitrate.command} \"$outputFilepath\""
     }
 
 
@@ -179,21 +180,83 @@
         tempoValue: Float
     ): String {
         // Keeps what lies outside start..end and removes the middle part.
-        val startTime = timeInfo.startTimeMillis
-        val endTime = timeInfo.endTimeMillis
-        val totalDuration = timeInfo.totalTimeMillis
-
-        val fadeInDuration = timeInfo.fadeInTimeMillis
-        val fadeOutDuration = timeInfo.fadeOutTimeMillis
-
-        // asplit makes two copies: the first is cut to 0..start and fades in from 0, and the
-        // second is cut to end..total and fades out before total (total 60000 with fadeOut 2000
-        // gives st=58000ms); each part gets the same tempo before concat joins the two.
-        return "-y -i \"${inputFileInfo.path}\" -vn -filter_complex " +
+        val startTime = timeInfo.startTimeMillis.toLong()
+        val endTime = timeInfo.endTimeMillis.toLong()
+        val totalDuration = timeInfo.totalTimeMillis.toLong()
+
+        val fadeInDuration = timeInfo.fadeInTimeMillis.toLong()
+        val fadeOutDuration = timeInfo.fadeOutTimeMillis.toLong()
+
+        val filterGraph = when {
+            // The cut begins at zero: only end..total is left, and it carries both fades.
+            startTime <= 0 && endTime < totalDuration ->
+                "[0:a]${buildKeptRangeFilters(endTime, totalDuration, fadeInDuration, fadeOutDuration, tempoValue)}[aout]"
+
+            // The cut runs to the end: only 0..start is left, and it carries both fades.
+            startTime > 0 && endTime >= totalDuration ->
+                "[0:a]${buildKeptRangeFilters(0, startTime, fadeInDuration, fadeOutDuration, tempoValue)}[aout]"
+
+            // asplit makes two copies: 0..start fades in, end..total fades out, and concat joins
+            // the two, each starting at timestamp zero as concat expects.
+            else ->
                 "[0:a]asplit=2[a1][a2];" +
-                "[a1]atrim=0ms:${startTime}ms,afade=t=in:st=0ms:d=${fadeInDuration}ms,atempo=${tempoValue}[a1trim];" +
-                "[a2]atrim=${endTime}ms:${totalDuration}ms,afade=t=out:st=${totalDuration - fadeOutDuration}ms:d=${fadeOutDuration}ms,atempo=${tempoValue}[a2trim];" + "[a1trim][a2trim]concat=n=2:v=0:a=1[aout] -map [aout] -c:a ${audioFormatEnum.format.command} -b:a ${bitrateEnum.bitrate.command} \"$outputFilepath\" "
-
+                        "[a1]${buildKeptRangeFilters(0, startTime, fadeInDuration, 0, tempoValue)}[a1trim];" +
+                        "[a2]${buildKeptRangeFilters(endTime, totalDuration, 0, fadeOutDuration, tempoValue)}[a2trim];" +
+                        "[a1trim][a2trim]concat=n=2:v=0:a=1[aout]"
+        }
+
+        return "-y -i \"${inputFileInfo.path}\" -vn -filter_complex $filterGraph" +
+                " -map [aout] -c:a ${audioFormatEnum.format.command} -b:a ${bitrateEnum.bitrate.command} \"$outputFilepath\" "
+
+    }
+
+    /**
+     * Filter chain for one kept range: trim, fades, tempo, then timestamps restarted at zero.
+     * atrim does not reset timestamps, so the fades use the original timeline: with start 10000,
+     * end 40000 and fadeOut 3000, the fade-out runs from 37000ms for 3000ms.
+     */
+    private fun buildKeptRangeFilters(
+        startTime: Long, endTime: Long,
+        fadeInTime: Long, fadeOutTime: Long,
+        tempoValue: Float
+    ): String {
+        val filters = mutableListOf("atrim=${startTime}ms:${endTime}ms")
+
+        // afade takes d=0 as "not set" and uses its default length, so a zero fade is left out.
+        if (fadeInTime > 0) {
+            filters.add("afade=t=in:st=${startTime}ms:d=${fadeInTime}ms")
+        }
+        // A fade-out longer than endTime would get a negative start, which afade rejects.
+        val fadeOutLength = fadeOutTime.coerceAtMost(endTime)
+        if (fadeOutLength > 0) {
+            filters.add("afade=t=out:st=${endTime - fadeOutLength}ms:d=${fadeOutLength}ms")
+        }
+
+        filters.add(buildTempoFilters(tempoValue))
+        filters.add("asetpts=PTS-STARTPTS")
+        return filters.joinToString(",")
+    }
+
+    /**
+     * One or more atempo filters whose factors multiply to tempoValue, e.g. 3.0 gives
+     * "atempo=2.0,atempo=1.5" and 0.25 gives "atempo=0.5,atempo=0.5".
+     */
+    private fun buildTempoFilters(tempoValue: Float): String {
+        // Such values cannot be split into stages and are left for FFmpeg to reject.
+        if (tempoValue <= 0f || !tempoValue.isFinite()) return "atempo=$tempoValue"
+
+        val stages = mutableListOf<Float>()
+        var remaining = tempoValue
+        while (remaining > MAX_TEMPO_STAGE) {
+            stages.add(MAX_TEMPO_STAGE)
+            remaining /= MAX_TEMPO_STAGE
+        }
+        while (remaining < MIN_TEMPO_STAGE) {
+            stages.add(MIN_TEMPO_STAGE)
+            remaining /= MIN_TEMPO_STAGE
+        }
+        stages.add(remaining)
+        return stages.joinToString(",") { "atempo=$it" }
     }
 
     fun buildVolumeCommand(
